The album grid shows a spinner while a page loads, but when a load fails the spinner simply disappears. A failed first load then looks like an empty album, and a failed later page looks like the end of the album, with no way to try again from the grid.

Tell the user at the end of the grid that loading has failed, distinguish a failed first load from a failed later page, and let them retry with a tap. While album access is None, offer no retry. The spinner should behave as it does now.

The last row of the grid depends on a single condition: it exists when `pagingItems.loadState.append` or `pagingItems.loadState.refresh` is `LoadState.Loading`. `LoadState` has two other outcomes, `NotLoading` and `Error`, and this condition treats them alike. Once a load stops, the spinner row goes away, whether the page arrived or the load threw.

This hides two different failures. If the refresh fails on an empty list, the grid has no media and no explanation, so the user concludes that the album is empty. If an append fails after some pages have loaded, the grid stops at the last loaded item, so the user concludes that the album ends there. Both conclusions are wrong, and the second is harder to notice because the screen otherwise looks healthy.

Neither situation resolves itself. Paging keeps a failed load in the `Error` state until something calls `retry()` or refreshes the data, so scrolling back and forth at the end of the list does not start the append again. The grid already receives `LazyPagingItems`, which offers `retry()`, so it can provide the way out without a new callback. The parameter list of `AlbumGrid` therefore stays as it is, and callers need no change.

I could add a second `if` for errors below the spinner's `if`. The two conditions can hold together, though: a refresh may be running while the append state still holds an old error, and the grid would then show a spinner and a failure message at once. I prefer to reduce both load states to one footer value, so that at most one row is added and the precedence is written in one place. A private enum with `None`, `Loading`, `RefreshFailed` and `AppendFailed` is enough for that, and `resolveAlbumGridFooter` is a plain function over its inputs.

Loading comes first in that function. The check is the same disjunction as today, with the operands in the other order, so the spinner appears in exactly the cases where it appears now. This order also gives the tap its feedback: `retry()` moves the failed load back to `Loading`, so the message is replaced by the spinner, and the message returns if the load fails again. While the spinner is shown there is no retry row to tap a second time.

A refresh failure comes before an append failure. The refresh is what fills the list in the first place, so its failure is the more important one to report when both states are errors. The choice only affects the wording, because `retry()` is called on the whole `pagingItems` and covers any failed load. The texts are "加载失败" for the refresh and "更多内容加载失败" for the append, each with "点击重试" underneath. They are written inline in Chinese because the file's own comments are partly Chinese and I want no new resource files for two short messages.

Access needs separate thought. When access is `None`, a query for media probably fails or returns nothing because the permission is missing, and repeating it cannot help. A retry row would then compete with the permission entry cell, which the grid puts first whenever access is not `Full`. So after the loading check, `None` access yields no footer at all. `Partial` access does get the retry row, because some media is readable there and a failure has another cause. Whether the screen refreshes the paged data after a permission is granted still has to be checked, but if an old error survives the grant, the retry row appears as soon as access is no longer `None`.

Take a first load that fails with `Full` access: refresh is `Error`, append is `NotLoading`, and the item count is 0. Under the present condition both `is LoadState.Loading` checks are false, so no row is added and nothing indicates a failure. Under the new code the loading branch is false, the access branch is false, and the refresh branch returns `RefreshFailed`, so the grid shows a full-width row reading "加载失败" and "点击重试". With the same load states and `None` access, the second branch returns `None`, and the grid adds no row, exactly as today.

Now take 60 loaded items, refresh `NotLoading` and append `Error` with `Partial` access. The present condition is false again, so the grid just ends after the 60th item. The new function reaches the append branch and returns `AppendFailed`, so the row "更多内容加载失败" follows the 60th item. After a tap the append state becomes `Loading`, the function returns `Loading`, and the spinner takes the same position. If that load succeeds and no other load is running, the footer becomes `None` and the new items follow the 60th.

I keep the row as a single `item` with `GridItemSpan(maxLineSpan)` and choose the content inside it. The spinner and the failure message then use the same grid slot, so switching between them does not remove one grid item and insert another. The spinner's `Box`, with its `fillMaxWidth`, its `GRID_CONTENT_PADDING` and its centred indicator, moves unchanged into a small composable, which keeps the `when` in the grid short. The load states are still read inside the grid content, so they are observed in the same place as before.

The failure row must be legible without any assumption about the background that the caller puts behind the grid. Default text colour could disappear on a dark screen. I therefore draw the row on the gray that `AlbumGridCellContainer` uses, `Color(0xFF4C4C4C)`, with white text. Writing that literal twice would let the two drift apart, so it becomes the constant `GRID_CELL_BACKGROUND`, used in both places with the same value. The cells look the same as before.

The whole row is the tap target, not just the words "点击重试". `clickable` sits before the inner padding in the modifier chain, so the padded area reacts too, and the click label "重试" tells a screen reader what the action does. A separate Material button would bring theme colours that may not suit the gray row, for no benefit with a single action. The row uses a `Column`, which is the only new import, because two stacked lines survive a narrow grid better than text and action side by side.

Some limits are deliberate. A prepend failure stays unreported, just as prepend loading has no spinner in the present condition, because a message at the end of the grid would point to the wrong end of the list. A failed refresh over a list that already has items shows its row at the end, where the spinner for that refresh also appears, so a user at the top may have to scroll to see it. An album that loads successfully and contains nothing still gets no message; that is an outcome of a different kind and not a failure. The comment at the top of the file and the one on `AlbumGrid` need to describe the retry row as well, since the first mentions only a spinner.

Tests should pin the precedence and the tap. A Compose test with a controllable paging source can check that a failing first load shows "加载失败", that a failing second page shows "更多内容加载失败" after the loaded items, and that a tap starts the load again and makes the message vanish on success. Further cases should check that `None` access shows no retry row after an error, that `Partial` access does, and that a running refresh shows only the spinner even when the append state is an error. A last case should confirm that successful loads with nothing pending leave no footer row.

@@ -2,7 +2,8 @@
  * Lays out a paged album as a fixed-column lazy grid of square cells, with the column count and
  * cell side derived from the available width. AlbumGrid computes AlbumGridMetrics once per width.
  * When access is not Full, it puts a permission entry cell first. It then renders each paged slot
- * as a media cell or a placeholder, and adds a full-row spinner while paging loads. Every cell is
+ * as a media cell or a placeholder, and ends with a full-row footer: a spinner while paging loads,
+ * or a retry row after a refresh or append has failed, unless access is None. Every cell is
  * drawn through AlbumGridCellContainer. Media cells record their window bounds on each layout so
  * that a tap can hand them to onPreview.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,10 +66,17 @@
  */
 private val GRID_ITEM_MAX_SIZE = 80.dp
 private val GRID_ITEM_SPACING = 8.dp
+/**
+ * Gray behind every cell and behind the retry row, so white content stays legible on any screen.
+ */
+private val GRID_CELL_BACKGROUND = Color(0xFF4C4C4C)
 
 /**
  * Selection is matched by item id, not object equality; onPreview gets null bounds if the tapped
  * cell has not been positioned yet.
+ *
+ * A failed refresh or append is reported in a full-width row at the end of the grid; tapping that
+ * row retries the failed loads of pagingItems. The row is left out while access is None.
  */
 @Composable
 fun AlbumGrid(
@@ -164,18 +173,30 @@
                 }
             }
 
-            // 加载中时在末尾追加一整行
-            if (pagingItems.loadState.append is LoadState.Loading || pagingItems.loadState.refresh is LoadState.Loading) {
-                // maxLineSpan makes the spinner occupy a whole row. It appears for both the
-                // initial refresh and later append loads.
+            // 加载中或加载失败时在末尾追加一整行
+            val footer = resolveAlbumGridFooter(
+                refresh = pagingItems.loadState.refresh,
+                append = pagingItems.loadState.append,
+                permissionAccessState = permissionAccessState
+            )
+            if (footer != AlbumGridFooter.None) {
+                // maxLineSpan makes the footer occupy a whole row. The spinner and the retry row
+                // share this one item, so a retry swaps them in place.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(GRID_CONTENT_PADDING),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
+                    when (footer) {
+                        AlbumGridFooter.Loading -> AlbumLoadingFooter()
+
+                        AlbumGridFooter.RefreshFailed -> AlbumLoadFailedFooter(
+                            message = "加载失败",
+                            onRetry = { pagingItems.retry() }
+                        )
+
+                        AlbumGridFooter.AppendFailed -> AlbumLoadFailedFooter(
+                            message = "更多内容加载失败",
+                            onRetry = { pagingItems.retry() }
+                        )
+
+                        AlbumGridFooter.None -> Unit
                     }
                 }
             }
@@ -203,7 +224,7 @@
         Box(
             modifier = Modifier
                 .size(size)
-                .background(Color(0xFF4C4C4C))
+                .background(GRID_CELL_BACKGROUND)
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
             contentAlignment = Alignment.BottomStart,
             content = content
@@ -321,6 +342,74 @@
     }
 }
 
+/** 加载中的整行进度，首次加载和加载更多共用。 */
+@Composable
+private fun AlbumLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(GRID_CONTENT_PADDING),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** 加载失败的整行提示，点击整行重试。 */
+@Composable
+private fun AlbumLoadFailedFooter(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    // clickable comes before the padding, so the padded area reacts to taps as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GRID_CELL_BACKGROUND)
+            .clickable(onClickLabel = "重试", onClick = onRetry)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "点击重试",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/** 网格末尾整行的内容，None 表示不追加。 */
+private enum class AlbumGridFooter {
+    None,
+    Loading,
+    RefreshFailed,
+    AppendFailed,
+}
+
+/**
+ * Picks the single footer for the current load states. Loading wins over an older failure, so a
+ * retry shows the spinner again, and a failed refresh wins over a failed append.
+ */
+private fun resolveAlbumGridFooter(
+    refresh: LoadState,
+    append: LoadState,
+    permissionAccessState: AlbumPermissionAccessState,
+): AlbumGridFooter = when {
+    refresh is LoadState.Loading || append is LoadState.Loading -> AlbumGridFooter.Loading
+    // Without any access a retry cannot help; the permission entry cell is the way forward.
+    permissionAccessState == AlbumPermissionAccessState.None -> AlbumGridFooter.None
+    refresh is LoadState.Error -> AlbumGridFooter.RefreshFailed
+    append is LoadState.Error -> AlbumGridFooter.AppendFailed
+    else -> AlbumGridFooter.None
+}
+
 /** 列数与格子边长。 */
 private data class AlbumGridMetrics(
     val columnCount: Int,
